calculateHHmmss accepts a modifier and then ignores it: the node it emits never carries what the caller passed, and a new modifier alone does not make the body run again. Make the modifier take effect on that node, whether or not enabled is true, and have a changed modifier noticed like every other parameter. Passing null must keep behaving as it does now. While there, make the parameter-flag arithmetic in calculateHHmmss and renderState readable, because both repeat hand-computed bit numbers that are easy to get wrong. What renderState draws and when it skips must stay the same.

calculateHHmmss declares modifier as a q_2?, but the value has no influence on what gets emitted. In the branch that does the work, defaultModifier is n_2.a, and gestureModifier is either v_2.b applied to defaultModifier or defaultModifier itself. The parameter is read only on the skip path, where it is copied into resolvedModifier for the restart lambda. A caller that passes a real modifier therefore gets a node without it, and nothing signals the loss.

The flag arithmetic hides the same gap a second time. The bits for modifier are forced on with `or 3072`, which marks the parameter as one that never needs checking. If I only replaced defaultModifier with the parameter, the first pass would look right. A later pass in which only modifier differs could still be skipped, because nothing asks the composer about it. Both halves have to change together.

A concrete case shows this. Take changed equal to 0, with the composer reporting every parameter it is asked about as unchanged, while the caller has passed a different modifier. Today the flags are 2, 16, 128, 3072, 8192 and 65536, which add up to 76946. Masked with 74899 this gives 74898, so the skip test passes whenever composer.B() is true, and the new modifier is never looked at.

With the modifier tracked, its contribution in that case is 2048 instead of 3072. The sum becomes 75922, and masking it with 74899 gives 73874. That is not 74898, so the body runs and the node picks up the new value. If the modifier is also unchanged, it contributes 1024, the sum is exactly 74898, and the skip still happens as it should.

The numbers follow one regular layout. Each parameter owns three bits, the first parameter starting at bit 1, and within a group 2 means unchanged, 4 means changed and 6 means static. So 48, 384, 3072, 24576 and 196608 are all 6 shifted by a multiple of three. The skip masks 1171 and 74899 are the unchanged bits of four and six parameters plus bit 0. Making modifier a tracked parameter means touching this arithmetic anyway, so I want the layout stated once rather than add one more hand-computed pair of numbers.

Four small private functions cover what both composables do. paramFlags places a value at a parameter's position, trackParam fills in the bits of one parameter, allParamsSame performs the skip test for a given count, and moveParam carries one parameter's bits to another position. I keep them next to the two functions that use them. A class or a wrapper around the flags would be too much here, since the flags have to remain a plain Int for content.c, v.l_2.c and p3_2.

The detail that matters most in trackParam is when the composer gets asked. The existing when expressions call composer.f, composer.h or composer.g only if the caller left that parameter's bits at zero, and such calls probably have an effect on the composer's own bookkeeping. The question is therefore passed as a lambda to an inline function and is evaluated only in that same situation. Testing the accumulated dirty value instead of changed gives the same answer, because each step sets only the bits of its own parameter.

For null I resolve the parameter once, at the top, into nodeModifier, which falls back to n_2.a. That is the value the node starts from today, so a caller who passes null sees the same node as before. Resolving it before tracking also means that null and n_2.a compare as equal, so switching between them does not cause a needless run. I ask about it with composer.f, the same call that state already uses.

In the enabled case nodeModifier takes exactly the place defaultModifier had as the first argument of v_2.b, so the gesture handler is still attached, now on top of the caller's modifier. When enabled is false, nodeModifier is used on its own. Handling only one of these branches would make the modifier appear and vanish as enabled toggles, which would be worse than ignoring it consistently.

The restart lambda needs the same care. Today p3_2 receives modifier on the skip path and n_2.a when the body ran, so a rerun through that lambda after a real run would lose the caller's value even if the first pass had used it. Handing nodeModifier to p3_2 on both paths closes that hole, and resolvedModifier has no further purpose in calculateHHmmss. On the skip path a null now arrives there as n_2.a, which is already what p3_2 gets after a full run.

renderState also has a modifier parameter, but I leave its meaning alone. The call to v.l_2.c takes the popup state, windowInsets, containerColor, the composer and flags, so there is no argument that could carry a modifier, and calculateHHmmss passes null for it. Its bits therefore stay static, and the comment now says why. Only the way its flags are written changes.

To check that renderState keeps its results, take changed equal to 0 with state reported as changed and the other two as unchanged. The present lines give 4, 16, 384 and 1024, which is 1428, and masking with 1171 gives 1168, so it does not skip. trackParam and the static bits produce the same 1428, and allParamsSame with a count of 4 builds 1170 and compares under the same mask. The value passed to v.l_2.c is 1424 either way, because moving parameters 1, 2 and 3 onto themselves keeps the same bits as 0x1ff0.

The remapping from calculateHHmmss to renderState is where a slip would be easiest to miss. containerColor is parameter 2 in the first function and parameter 3 in the second, so a changed colour has to turn from 256 into 2048, and moveParam from 2 to 3 does that. The first two parameters keep their positions, as the 0x7e mask ensured. For content, moving parameter 5 to position 0 equals shifting right by 15 and masking with 0xe.

A test should compose calculateHHmmss with a recognisable modifier, with enabled both true and false, and check that the node carries it. It should then recompose with only the modifier changed and see the node update, and recompose with nothing changed and see the body skipped. A rerun that goes through the restart lambda must still show the caller's modifier, and null must behave like n_2.a. For renderState it is enough to pin the skip decision and the flags passed on for a few values of changed, including one with bit 0 set, which must never skip. It is still worth checking whether any caller already passes a non-null modifier, since its layout will now really change.

@@ -93,6 +93,42 @@
     return if (provider != null) s_2(r_2(context, provider)) else null
 }
 
+// A changed argument carries three bits per parameter, starting at bit 1 for parameter 0, while
+// bit 0 forces the body to run. Within a parameter's bits 2 means unchanged, 4 changed and 6
+// static.
+private const val PARAM_BITS = 3
+private const val PARAM_MASK = 0xe
+private const val PARAM_SAME = 2
+private const val PARAM_CHANGED = 4
+private const val PARAM_STATIC = 6
+
+/** Shifts one of the values above from parameter 0 to the parameter at index. */
+private fun paramFlags(index: Int, value: Int): Int = value shl (index * PARAM_BITS)
+
+/**
+ * Returns dirty with the bits of the parameter at index filled in; hasChanged is evaluated only
+ * when the caller left those bits at zero.
+ */
+private inline fun trackParam(dirty: Int, index: Int, hasChanged: () -> Boolean): Int {
+    if (dirty and paramFlags(index, PARAM_STATIC) != 0) {
+        return dirty
+    }
+    return dirty or paramFlags(index, if (hasChanged()) PARAM_CHANGED else PARAM_SAME)
+}
+
+/** True when bit 0 is clear and each of the first count parameters is unchanged or static. */
+private fun allParamsSame(dirty: Int, count: Int): Boolean {
+    var same = 0
+    for (index in 0 until count) {
+        same = same or paramFlags(index, PARAM_SAME)
+    }
+    return dirty and (same or 1) == same
+}
+
+/** Takes the bits of the parameter at from and places them at the position of parameter to. */
+private fun moveParam(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * PARAM_BITS)) and PARAM_MASK) shl (to * PARAM_BITS)
+
 /**
  * For any state.a value that is not a v.h_2 it draws nothing; otherwise it remembers a v.d_2 keyed
  * on that value and passes it to v.l_2.c with windowInsets and containerColor.
@@ -106,26 +142,16 @@
     changed: Int,
 ) {
     composer.W(645832757)
-    // Flags for state, windowInsets and containerColor are filled in only where changed leaves
-    // their bits at zero, each taking one of two values from what the composer reports; the
-    // modifier bits are forced to 384.
-    val s = when {
-        changed and 6 == 0 -> changed or if (composer.f(state)) 4 else 2
-        else -> changed
-    }
-    val f = when {
-        changed and 48 == 0 -> s or if (composer.h(windowInsets)) 32 else 16
-        else -> s
-    }
-    val f1 = f or 384
-    val f2 = when {
-        changed and 3072 == 0 -> f1 or if (composer.h(containerColor)) 2048 else 1024
-        else -> f1
-    }
+    // The composer is asked about state, windowInsets and containerColor only where changed leaves
+    // their bits at zero. modifier reaches no node here, so its bits are always static.
+    var dirty = trackParam(changed, 0) { composer.f(state) }
+    dirty = trackParam(dirty, 1) { composer.h(windowInsets) }
+    dirty = dirty or paramFlags(2, PARAM_STATIC)
+    dirty = trackParam(dirty, 3) { composer.h(containerColor) }
     var resolvedModifier = modifier
-    // When the masked flags equal 1170 and composer.B() is true, only composer.P() runs and
-    // modifier is kept as given.
-    if (f2 and 1171 == 1170 && composer.B()) {
+    // When no parameter changed and composer.B() is true, only composer.P() runs and modifier is
+    // kept as given.
+    if (allParamsSame(dirty, 4) && composer.B()) {
         composer.P()
     } else {
         val value = state.a.value
@@ -146,7 +172,10 @@
             popupState = v.d_2(roundSize(value.a))
             composer.e0(popupState)
         }
-        v.l_2.c(popupState as v.d_2, windowInsets, containerColor, composer, f2 and 0x1ff0)
+        v.l_2.c(
+            popupState as v.d_2, windowInsets, containerColor, composer,
+            moveParam(dirty, 1, 1) or moveParam(dirty, 2, 2) or moveParam(dirty, 3, 3)
+        )
         resolvedModifier = n_2.a
     }
     val restartScope = composer.t()
@@ -156,9 +185,9 @@
 }
 
 /**
- * Emits one node whose modifier carries a gesture handler from state only when enabled, then calls
- * content and renderState inside it; the restart lambda gets modifier on the skip path and n_2.a
- * otherwise.
+ * Emits one node that carries modifier, joined by a gesture handler from state only when enabled,
+ * then calls content and renderState inside it. A null modifier counts as n_2.a, and the restart
+ * lambda gets that same value whether or not the body ran.
  */
 fun calculateHHmmss(
     state: v.j_2,
@@ -171,40 +200,22 @@
     changed: Int,
 ) {
     composer.W(-84584070)
-    val f1 = when {
-        changed and 6 == 0 -> changed or if (composer.f(state)) 4 else 2
-        else -> changed
-    }
-    val s1 = when {
-        changed and 48 == 0 -> f1 or if (composer.h(windowInsets)) 32 else 16
-        else -> f1
-    }
-    // The modifier bits are forced to 3072, leaving enabled at 16384 or 8192 and content at 131072
-    // or 65536.
-    val s2 = (when {
-        changed and 384 == 0 -> s1 or if (composer.h(containerColor)) 256 else 128
-        else -> s1
-    }) or 3072
-    val s3 = when {
-        changed and 24576 == 0 -> s2 or if (composer.g(enabled)) 16384 else 8192
-        else -> s2
-    }
-    val dirty = when {
-        changed and 196608 == 0 -> s3 or if (composer.h(content)) 131072 else 65536
-        else -> s3
-    }
-    val resolvedModifier: q_2?
-    if (dirty and 74899 == 74898 && composer.B()) {
+    // Resolved before tracking, so null and n_2.a compare as the same modifier.
+    val nodeModifier: q_2 = modifier ?: n_2.a
+    var dirty = trackParam(changed, 0) { composer.f(state) }
+    dirty = trackParam(dirty, 1) { composer.h(windowInsets) }
+    dirty = trackParam(dirty, 2) { composer.h(containerColor) }
+    dirty = trackParam(dirty, 3) { composer.f(nodeModifier) }
+    dirty = trackParam(dirty, 4) { composer.g(enabled) }
+    dirty = trackParam(dirty, 5) { composer.h(content) }
+    if (allParamsSame(dirty, 6) && composer.B()) {
         composer.P()
-        resolvedModifier = modifier
     } else {
-        val defaultModifier = n_2.a
-        resolvedModifier = defaultModifier
         val gestureModifier = if (enabled) {
             val gestureHandler = u.e_2(state, null, 2)
-            v_2.b(defaultModifier, v.c_2.a, gestureHandler)
+            v_2.b(nodeModifier, v.c_2.a, gestureHandler)
         } else {
-            defaultModifier
+            nodeModifier
         }
         val measurePolicy = z.o_2.e(d1.b_2.d, true)
         val compositeKeyHash = composer.P
@@ -224,16 +235,18 @@
             s.c_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         r0.d_2.U(materialized, composer, b2.i_2.c)
-        content.c(composer, (dirty shr 15) and 0xe)
-        // Flags are remapped to renderState's layout: dirty and 0x7e keeps state and windowInsets,
-        // and shifting by 3 moves containerColor's 256 or 128 to 2048 or 1024, the range
-        // renderState tests with 3072.
-        renderState(state, windowInsets, null, containerColor, composer, (dirty and 0x7e) or ((dirty shl 3) and 0x1c00))
+        content.c(composer, moveParam(dirty, 5, 0))
+        // containerColor is parameter 2 here but parameter 3 of renderState, which fills in the
+        // bits of its own modifier.
+        renderState(
+            state, windowInsets, null, containerColor, composer,
+            moveParam(dirty, 0, 0) or moveParam(dirty, 1, 1) or moveParam(dirty, 2, 3)
+        )
         composer.p(true)
     }
     val restartScope = composer.t()
     if (restartScope != null) {
-        restartScope.d = p3_2(state, windowInsets, containerColor, resolvedModifier, enabled, content, changed)
+        restartScope.d = p3_2(state, windowInsets, containerColor, nodeModifier, enabled, content, changed)
     }
 }
 
